After a day read, the rings get today's step count, but `dataListUpdate` gets nothing, even though the same daily row also carries distance and calories. A screen that subscribes to it therefore has no figures to show beside the rings.

`readDayHistoryData` should also publish today's calories on slot 0 and today's distance in kilometres on slot 3, in the usual two-decimal text. A day with no value yet should show "--" rather than keep the previous day's figure. Repeated reads must not emit an unchanged text for these two slots again. Ring updates stay as they are.

The listener in `readStepCount` walks over the returned rows, passes `day_time` and `count` to `printDayData`, and then emits the ring list on `ringListUpdate`. The comment above the read says that only those two of the requested properties are used. Distance and calories therefore arrive with the row and are dropped. The comment on `dataListUpdate` names `fillTodayDate` as its only source, so a completed day read puts nothing on that subject.

The cause is a missing link, not missing data. The subject already carries `UserActivityDataIndex` values made of a slot number and a text, and `fillTodayDate` already uses slot 3 for `km` and slot 0 for `kcal`. I keep those two numbers and the existing `createTextFromValue` formatting, so a subscriber that already understands the slots needs no new convention. Two private constants, `KCAL_INDEX` and `KM_INDEX`, give the numbers a name now that two functions depend on them.

The obvious alternative is to call `fillTodayDate` from the listener, and I decide against it. It takes an `ActivityByPeriod`, which the listener does not have, and it emits slot 1 on every call, with "--:--" when there is no activity. That would publish an empty duration although this feature has nothing to say about duration. Its positive-only checks also leave an old value standing when the new one is zero. A small function that takes the two floats, `publishDayTotals`, is simpler and promises only what it can deliver.

In the listener, `distance` and `calorie` start at `0f` and are filled only from the row whose `day_time` equals `startTime`. That bound is the same UTC midnight that identifies today's row, so the comparison picks exactly the day that the read is about. Every row still goes to `printDayData` with the same two arguments as before, and the ring list is still emitted once after the loop. The totals follow that emission, so the order of the ring events does not change.

The zero case deserves care because the reader can stay alive past midnight. Suppose the last text on slot 3 is "3.46" and the new day has no row yet. If I published only positive values, yesterday's distance would remain the latest one for every subscriber. With the totals starting at zero and being published after the loop in every case, slot 3 receives "--", which is what `createTextFromValue` returns for exactly zero. The same holds for slot 0.

The other concern is repetition. A screen probably triggers the day read each time it opens, and `dataListUpdate` is a `ReplaySubject`, so it keeps everything it has ever emitted and replays it to new subscribers. Emitting two entries per read would lengthen that history even when nothing has changed. I therefore remember the last text per slot in `lastDataText` and emit only when the new text differs. I compare the text and not the float, because a change too small to alter two decimals is of no use to a display.

That memory is only correct if every writer of the two slots goes through it. If `fillTodayDate` kept calling `onNext` directly for slots 3 and 0, it could show one value while `lastDataText` held another, and a later day read might then be suppressed by mistake. I route both of its emissions through `publishDataText`. Its positive-only conditions stay, so it still ignores a zero or null distance, and the only difference is that it no longer repeats an identical text on those slots. Slot 1 keeps its direct emission.

Units need one conversion. The platform's step daily trend gives distance in metres and calories in kilocalories, while slot 3 is fed from a value named `km`. Dividing by `METERS_IN_KM` inside `publishDayTotals` keeps the conversion in one place and leaves the listener with the raw values. Calories go through unchanged.

Take a row for today with a count of 4800, a distance of 3456 and a calorie value of 142.5. Under the present lines the ring gets 4800 steps and `dataListUpdate` stays silent. Under the new lines the ring gets the same 4800 steps, then slot 0 receives "142.50" and slot 3 receives "3.46", assuming a locale with a decimal point. If a second read returns 3458 metres and 142.9 kilocalories, the distance still formats to "3.46" and is not emitted again, while slot 0 receives "142.90".

Now take a read that returns no rows on a fresh reader. Today only the ring list is emitted. With the change, slots 0 and 3 each receive "--" once, and further empty reads add nothing. A distance of 4 metres gives "0.00" rather than "--", because only an exact zero counts as no value. I accept that, since it follows the existing formatter. East of UTC, the first hours after local midnight probably return no row, because the range starts at a UTC midnight that is still ahead, so "--" is shown then as well.

A caller of `readDayHistoryData` notices only the new items on `dataListUpdate`; the method itself is called exactly as before. The view model that starts both the week and the day read needs no change to compile. Whether its subscriber already displays slots 0 and 3 still has to be checked. If the query cannot be issued, the existing `catch` logs the failure as it does now, and no totals are published, so an error does not blank the figures.

A test should feed the listener a row for today and expect the two texts on slots 0 and 3, with the ring count updated as before. A second identical read should add nothing to `dataListUpdate`. A read without rows after a read with values should emit "--" on both slots, and a row whose `day_time` differs from `startTime` should not supply the totals. Finally, a subscriber that joins late should end up with the newest text for each slot.

@@ -40,7 +40,10 @@
      */
     var ringUpdate: Subject<Int> = ReplaySubject.create<Int>()
     /**
-     * Fed only by fillTodayDate, with the slot numbers 0, 1, 3 and 4.
+     * Carries display texts by slot number. A completed day read feeds slot 0 (kcal) and slot 3
+     * (km), and fillTodayDate feeds the slots 0, 1, 3 and 4. Slots 0 and 3 are emitted only when
+     * their text differs from the last one emitted, so repeated reads do not grow the replayed
+     * history.
      */
     var dataListUpdate: Subject<UserActivityDataIndex> = ReplaySubject.create<UserActivityDataIndex>()
     private val mResolver = HealthDataResolver(store, null)
@@ -67,6 +70,10 @@
                                                                Pair(todayStartUtcTime - 1*ONE_DAY, UserActivityRing( prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 1)),
                                                                Pair(todayStartUtcTime, UserActivityRing( prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR))))
     private var activityDayData: ActivityByPeriod? = null
+    /**
+     * The last text emitted per slot of dataListUpdate. Only publishDataText reads and writes it.
+     */
+    private val lastDataText: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * onBinningDataChanged receives the per-minute list that readStepCountBinning builds.
@@ -198,16 +205,25 @@
                 .setFilter(filter)
                 .build()
         try {
-            // Of the requested properties, only day_time and count are read. The flow then matches
-            // readStepDailyTrend.
+            // The rings are updated as in readStepDailyTrend. The row of the requested day also
+            // supplies the distance and calories, which stay at zero when that day has no row yet.
+            // The requested mean_heart_rate and duration are not read.
             mResolver.read(request).setResultListener { result ->
                     result.use { result ->
+                    var distance = 0f
+                    var calorie = 0f
                     val iter: Iterator<HealthData> = result.iterator()
                     while (iter.hasNext()) {
                         val data = iter.next()
-                        printDayData(data.getLong("day_time"), data.getInt("count"))
+                        val dayTime = data.getLong("day_time")
+                        printDayData(dayTime, data.getInt("count"))
+                        if (dayTime == startTime) {
+                            distance = data.getFloat("distance")
+                            calorie = data.getFloat("calorie")
+                        }
                     }
                     ringListUpdate.onNext(ringList.values.toMutableList())
+                    publishDayTotals(distance, calorie)
                 }
             }
         } catch (e: Exception) {
@@ -237,7 +253,7 @@
         // with their earlier value.
         if (km > 0) {
             newValue = createTextFromValue(km)
-            dataListUpdate.onNext(UserActivityDataIndex(3, newValue))
+            publishDataText(KM_INDEX, newValue)
         }
 
         val heartRate = activity?.heartRate ?: 0
@@ -245,12 +261,29 @@
             newValue = createTextFromValue(heartRate)
             dataListUpdate.onNext(UserActivityDataIndex(4, newValue))
         }
-        // Slot 0 is emitted only when activityDayData is set and its kcal is above zero.
+        // Here slot 0 is published only when activityDayData is set and its kcal is above zero.
         activityDayData?.apply {
             if ((kcal ?: 0f) > 0) {
                 newValue = createTextFromValue(kcal ?: 0f)
-                dataListUpdate.onNext(UserActivityDataIndex(0, newValue))
-            }
+                publishDataText(KCAL_INDEX, newValue)
+            }
+        }
+    }
+
+    /**
+     * Takes the distance in metres and the calories in kcal. A zero is published as "--", so a day
+     * without data replaces the figures of the day before.
+     */
+    private fun publishDayTotals(distance: Float, calorie: Float) {
+        publishDataText(KCAL_INDEX, createTextFromValue(calorie))
+        publishDataText(KM_INDEX, createTextFromValue(distance / METERS_IN_KM))
+    }
+
+    // Emits the text on dataListUpdate unless it equals the last text emitted for the same slot.
+    private fun publishDataText(index: Int, text: String) {
+        if (lastDataText[index] != text) {
+            lastDataText[index] = text
+            dataListUpdate.onNext(UserActivityDataIndex(index, text))
         }
     }
 
@@ -319,6 +352,16 @@
          */
         const val TAG = "StepDiary"
 
+        /**
+         * Slot of dataListUpdate that carries the calories in kcal.
+         */
+        private const val KCAL_INDEX = 0
+        /**
+         * Slot of dataListUpdate that carries the distance in kilometres.
+         */
+        private const val KM_INDEX = 3
+        private const val METERS_IN_KM = 1000f
+
         private fun getBinningData(input: ByteArray): List<StepBinningData> {
             val stepCountList: MutableList<StepBinningData> = HealthDataUtil.getStructuredDataList(input, StepBinningData::class.java)
 
